The two raw JSON loaders each copy the same reading code. They size one buffer from available(), call read() only once, decode with whatever charset the platform uses by default, and never close the stream. If that single read returns fewer bytes, the JSON is cut short and the loader silently returns null. Any other screen that wants a bundled JSON file has to copy this fragile code again.

Raw JSON resources should always be read in full as UTF-8 and the stream released afterwards. Loading an arbitrary raw resource by id, either as an array or as validated object text, should be available to callers. The two existing loaders must keep their current results.

Today loadModuleStyles and loadSmallMovie each open a raw resource with openRawResource and ask the stream for available(). They allocate a byte array of that size, call inputStream.read(buffer) once and turn the buffer into a String with new String(buffer). The first loader then parses the text as a JSONArray and returns it, or null after printing the stack trace. The second parses it as a JSONObject only to validate it and returns the text, or null. Apart from the resource id, the catch's return statement (return null in one, return json in the other, which is still null there) and the final parse, the two bodies match line for line.

That shared reading code is weak in three ways. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the resource. A single read() may also fill less than the whole buffer, and its return value is ignored here. When either happens, the String holds a prefix of the file, or a prefix followed by zero bytes. The JSON parser then rejects it and the caller sees null with no sign that the file itself was fine. Second, new String(buffer) uses the platform default charset instead of naming the encoding the JSON files are written in. Third, the stream is never closed on either the success or the failure path.

The gap a feature should fill follows from this. The program already needs two bundled JSON files, and any screen that wants a third has no choice but to paste the same read-once block a third time. So I want one reader for raw resources that is correct, plus two public entry points keyed by resource id, one for arrays and one for validated object text. loadModuleStyles and loadSmallMovie become one-line calls to those entry points with their fixed ids. Callers already reach them through getCardStyle and getCardDetailJson, so every existing call site keeps working unchanged.

For the reader I loop read(buffer) over a fixed 4096-byte chunk into a ByteArrayOutputStream until read returns -1. I decode the collected bytes with toString("UTF-8") and close the stream in a finally block. Looping until end of stream is the standard way to get all of an InputStream without trusting available(), and it needs only java.io classes, so the new imports are ByteArrayOutputStream and IOException. I name the charset as the string "UTF-8" instead of reaching for StandardCharsets, because that class depends on an API level I would rather not assume for this app. An unsupported-encoding failure cannot happen for UTF-8 anyway, and it would be caught like any other failure.

Another option the code itself suggests is to keep the available() buffer and just loop until it is full. That still trusts available() for the total size, so a resource longer than the estimate would still be cut. Reading to end of stream has no such assumption. I also considered keeping two private copies and only fixing each in place, but that keeps the duplication that invites the next copy. A single reader with the JSON checks layered on top is smaller and gives callers the by-id loading they lack today.

Error handling has to stay exactly as callers know it. The old read block caught Exception, which also covers a missing resource id, and returned null. The new reader does the same: any exception while opening, reading or decoding yields null. A failure in close() itself is swallowed, because the text is already in hand and nothing useful can be done. On top of that, the array loader returns null straight away when the text is null. Otherwise it tries new JSONArray and prints the stack trace on JSONException, as loadModuleStyles did. The object loader keeps the existing comments and logic: it parses with new JSONObject only to validate, prints the trace and nulls the text when that fails, and returns the text otherwise.

Because the object loader still uses JSONObject, a file whose top level is an array still counts as invalid there. Its comment keeps saying so, and the comment on loadSmallMovie, which describes it as reading like loadModuleStyles and returning the text once it parses as an object, stays true. The comment on loadModuleStyles, however, talks about a buffer sized from available(), a single read and the default charset, which will no longer be true. I rewrite it to say the resource is read in full and parsed as an array, with the same null cases as before.

The file header lists "reading two raw JSON resources" among the class's duties. After this change the class reads any raw JSON resource by id, with the two built-in ones as fixed shortcuts, so I update that phrase as well.

Take a concrete case: a module styles file of 20000 bytes where available() reports 8192. Under the present lines the buffer has 8192 bytes and at most that many are read. The string ends mid-structure, new JSONArray throws, the trace is printed and getCardStyle returns null. With the new lines the loop keeps reading until -1, the full 20000 bytes are decoded, and the method returns the parsed array. When available() happens to equal the length and a single read fills the buffer, both versions return the same array.

A second case is an empty raw file. Today available() gives 0, the zero-length read leaves json as an empty string, the parser throws, and loadModuleStyles returns null. loadSmallMovie returns null the same way. With the new lines the loop reads nothing and decodes an empty string. The parser throws in the same place and both loaders again return null after printing the trace. A missing resource id still yields null without a trace under both versions, because the exception is caught in the reading step.

On the charset, the platform default on Android is UTF-8, so for text such as accented Spanish titles the decoded result on devices should be identical to today's. Naming UTF-8 only removes the dependence on that default. It does not change what getCardDetailJson hands into the bundle or what getCardStyle returns.

Nothing about the callers' contract changes. getCardStyle still returns a JSONArray or null, and getCardDetailJson still returns the small movie text or null, whose comment already describes exactly those two null causes. The new public loaders simply let other code pass its own raw resource id and get the same behaviour.

A test should pin down several things. The two built-in loaders must return the same array and text as before for the bundled files. A raw resource larger than one 4096-byte chunk must come back whole, which checks the loop and chunk boundaries. Non-ASCII text must decode correctly. An empty file and a file containing a top-level array must give null from the object loader. Malformed text must give null from the array loader, and an invalid resource id must give null from both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: color lookup by API level, a lazily filled typeface cache,
- * keyboard hiding, email checks, duration formatting, snackbars and toasts, reading two raw JSON
- * resources, bitmap scaling and rotation, and menu icon tinting. Typefaces are created from assets
+ * keyboard hiding, email checks, duration formatting, snackbars and toasts, reading raw JSON
+ * resources (two built-in ones or any other by id), bitmap scaling and rotation, and menu icon
+ * tinting. Typefaces are created from assets
  * on first request and kept in static fields for the rest of the process. The short public methods
  * near the end only delegate to these helpers under other names, and string constants for content
  * types and sections close the class.
@@ -33,6 +34,8 @@
 import es.sytenex.emdt.dive.backend.carddetail.relations.ContentTypes;
 import es.sytenex.emdt.dive.ui.activities.Dive;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -263,29 +266,12 @@
     }
 
     /**
-     * Reads the raw module_styles_onmovie resource into one buffer sized from available() with a
-     * single read, decodes it with the platform default charset and parses it as a JSON array.
+     * Reads the raw module_styles_onmovie resource in full as UTF-8 and parses it as a JSON array.
      * Returns null when reading fails or the text is not a valid array, the latter after printing
      * the stack trace.
      */
     public static JSONArray loadModuleStyles(Context context) {
-        String json = null;
-        try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.module_styles_onmovie);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            json = new String(buffer);
-        } catch (Exception e) {
-            return null;
-        }
-        JSONArray moduleStyles = null;
-        try {
-            moduleStyles = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return moduleStyles;
+        return loadRawJsonArray(context, R.raw.module_styles_onmovie);
     }
 
     /**
@@ -294,15 +280,37 @@
      * top-level JSON array counts as invalid here.
      */
     public static String loadSmallMovie(Context context) {
-        String json = null;
+        return loadRawJsonObjectText(context, R.raw.small_movie);
+    }
+
+    /**
+     * Reads the raw resource rawRes in full and parses it as a JSON array. Returns null when the
+     * resource cannot be read or the text is not a valid array, the latter after printing the
+     * stack trace.
+     */
+    public static JSONArray loadRawJsonArray(Context context, int rawRes) {
+        String json = readRawResource(context, rawRes);
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.small_movie);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            json = new String(buffer);
-        } catch (Exception e) {
-            return json;
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Reads the raw resource rawRes in full and returns its text once it parses as a JSON object.
+     * Returns null if reading fails or the text is not an object; a top-level JSON array counts as
+     * invalid here.
+     */
+    public static String loadRawJsonObjectText(Context context, int rawRes) {
+        String json = readRawResource(context, rawRes);
+        if (json == null) {
+            return null;
         }
         // Only valid JSON content is returned
         try {
@@ -313,6 +321,35 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Reads the whole raw resource rawRes and decodes it as UTF-8. It keeps reading until the end
+     * of the stream instead of trusting available(), and always closes the stream. Returns null if
+     * the resource cannot be opened, read or decoded.
+     */
+    private static String readRawResource(Context context, int rawRes) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(rawRes);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The text is already read; a failure while closing changes nothing for callers.
+                }
+            }
+        }
     }
 
     /**
